The parsing of an oslc_cm.properties value is done in the query path for every request that carries the parameter. The syntax has four meaningful characters: the delimiter, the two inlined-field braces and the wildcard. Today they exist only as separate constants. Every parser has to compare each character of the value against all four in turn, or call indexOf once per character and keep the smallest result.

The vocabulary should offer a cheap, shared way to tell whether a character is one of these syntax characters. It should also offer a way to find the next one in a single pass. The existing constants and their values must stay exactly as they are.

The interface holds the property-list syntax as four separate char constants, the delimiter and the wildcard with String twins: OSLC_PROPERTY_DELIMETER (','), OSLC_PROPERTY_START_INLINED_FIELDS ('{'), OSLC_PROPERTY_END_INLINED_FIELDS ('}') and OSLC_PROPERTY_INLINED_WILDCARD ('*'). The request handler reads the raw oslc_cm.properties value with getParameter(OslcConstants.OSLC_PROPERTIES_PARAMETER) and then has to split it on these characters. That happens once per query request, so it sits on a hot path.

With only the bare constants, a parser has two options. It can compare every character against four values in a chain of ifs or a switch. Or it can call String.indexOf four times per token and take the minimum, which rescans the tail of the string up to four times for each token. Neither cost is large on its own, but both are paid per character or per token on every request. The rules for "which characters are syntax" also end up copied into each parser.

I want one precomputed answer that lives next to the constants it is derived from. I will add a small final nested class, PropertySyntax, inside the interface. It holds a boolean table of 128 entries. A static initialiser sets the table from the four existing char constants, not from fresh literals, so the table can never drift from the vocabulary. isSpecial(char) then costs one bounds check and one array load. indexOfSpecial(String, int) walks the value once from a start index and returns the first syntax character's position, or -1. That replaces the repeated indexOf calls with a single forward scan.

I considered other shapes. A String constant such as ",{}*" used with indexOf(char) per character is still a linear search per character. A java.util.BitSet adds a method call and word arithmetic for no benefit over a plain boolean array at this size. A nested class is the only way an interface written in this style can carry an initialiser and methods while keeping to plain Java. The class gets a private constructor so nobody instantiates it.

Edge cases matter. Characters at or above 128 cannot be syntax characters, so isSpecial checks c < SPECIAL.length before indexing. A non-ASCII property name such as one containing 'é' therefore returns false instead of throwing. In indexOfSpecial, a negative fromIndex is clamped to 0 with Math.max, matching how String.indexOf treats it. A fromIndex past the end simply yields -1. A null value would throw, as indexOf on a null String would; the method is meant for the parameter value after the caller's own null handling.

Some examples. For the value "a,b{c}", the current approach needs an indexOf for each of the four characters to learn that the first syntax character is at 1. indexOfSpecial("a,b{c}", 0) returns 1 in one pass. indexOfSpecial("a,b{c}", 2) returns 3, and from 4 it returns 5. For "dc:title" the result is -1, because ':' is not in the table. isSpecial('*') is true and isSpecial('x') is false.

Nothing existing changes. Every constant keeps its name, type and value, so getParameter(OslcConstants.OSLC_PROPERTIES_PARAMETER) and name.startsWith(OslcConstants.OSLC_CM_PARAMETER_PREFIX) compile and behave as today. Classes that implement the interface inherit the new member type name. A clash would only arise if one of them already declares its own PropertySyntax, which is probably not the case but is worth a search. The file header says the file defines constants, and the delimiter comment describes only the char/String pairing. I will extend both so they mention the classifier rather than leave them incomplete.

A test should pin several things. isSpecial is true for exactly the four constants and false for letters, ':', '.', and a character above 127. indexOfSpecial returns the positions above for "a,b{c}" at start indices 0, 2 and 4. It returns -1 for "dc:title", for an empty string, and for a start index equal to the length. A negative start index must behave like 0.

@@ -2,6 +2,8 @@
  * Defines the shared OSLC change-management vocabulary as constants: prefixes, element and
  * attribute names, query parameter names, media types and namespaces. Element names are formed
  * with the oslc_cm prefix and a colon, and parameter names with the oslc_cm. prefix and a dot.
+ * The nested PropertySyntax class precomputes which characters are meaningful in a property
+ * list, so parsers can classify each character with a single table lookup.
  */
 package com.ibm.rational.cm.rest.handlers;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * The char form of the separator between property names; OSLC_PROPERTY_DELIMETER_STRING is the
-	 * same value as a String.
+	 * same value as a String. PropertySyntax.isSpecial tests for this and the other property
+	 * syntax characters at once.
 	 */
 	public static final char OSLC_PROPERTY_DELIMETER = ',';
 	public static final String OSLC_PROPERTY_DELIMETER_STRING = ",";
@@ -65,6 +68,51 @@
 	 */
 	public static final char OSLC_PROPERTY_INLINED_WILDCARD = '*';
 	public static final String OSLC_PROPERTY_INLINED_WILDCARD_STRING = "*";
+
+	/**
+	 * Precomputed classification of the characters that have a meaning in an
+	 * oslc_cm.properties value. Parsers call these for every character of the
+	 * value, so a single table lookup replaces four separate comparisons.
+	 */
+	public static final class PropertySyntax
+	{
+		private static final boolean[] SPECIAL = new boolean[128];
+
+		static
+		{
+			SPECIAL[OSLC_PROPERTY_DELIMETER] = true;
+			SPECIAL[OSLC_PROPERTY_START_INLINED_FIELDS] = true;
+			SPECIAL[OSLC_PROPERTY_END_INLINED_FIELDS] = true;
+			SPECIAL[OSLC_PROPERTY_INLINED_WILDCARD] = true;
+		}
+
+		private PropertySyntax()
+		{
+		}
+
+		/**
+		 * Returns true if c is the delimiter, either inlined-fields brace or the wildcard.
+		 */
+		public static boolean isSpecial(char c)
+		{
+			return c < SPECIAL.length && SPECIAL[c];
+		}
+
+		/**
+		 * Returns the index of the first special character in value at or after
+		 * fromIndex, or -1 if there is none. Scans the value once instead of calling
+		 * String.indexOf once per special character.
+		 */
+		public static int indexOfSpecial(String value, int fromIndex)
+		{
+			int length = value.length();
+			for (int i = Math.max(fromIndex, 0); i < length; i++) {
+				if (isSpecial(value.charAt(i)))
+					return i;
+			}
+			return -1;
+		}
+	}
 
 	/**
 	 * Uses the colon form, "oslc_cm:searchTerms", unlike the dot-prefixed parameters around it.
